Once a date is set, the date picker dialog gives the user no way to empty the field again, which is awkward for optional dates. Let callers opt in to a "Clear" action in the dialog that reports no date. Fields that do not opt in must stay as they are.

The parameters of the field cover its label, hint, mandatory marker and format, but none of them lets a caller say that a date may be removed. In the dialog, the dismiss slot opens straight with "Cancel", so it offers nothing that empties the field. The picker itself probably does not deselect a day when it is tapped again, so an optional date becomes permanent once it is chosen.

I add a `clearable` parameter that is false by default, placed last so positional calls keep their meaning. When it is true, a "Clear" text precedes "Cancel", calls `onDateMillisChange(null)` and closes the dialog. Null fits because the date is already nullable, so I need neither a second callback nor a sentinel value. I considered an icon on the field itself, but that would compete with the tap that opens the dialog. Deriving the option from `mandatory` would also change existing optional fields unasked, so the two stay independent and the caller decides.

The action appears only while `dateMillis` is not null, since an empty field has nothing to clear. With `dateMillis = 1700000000000L`, the dismiss slot today begins with "Cancel"; with `clearable = true` it begins with "Clear", and tapping that passes null to the callback. With `dateMillis = null`, or with `clearable` left out, it still begins with "Cancel". The date remains the caller's, so a caller that ignores null keeps its old value even though the dialog closes.

The dialog probably lays out its button slots in a wrapping row, so two texts in one slot should sit side by side; that is worth a look on a narrow screen. The comment on `showDatePicker` lists what closes the dialog, so it has to mention Clear too. A test should pin down that "Clear" is absent by default and for an empty field, and that tapping it reports null exactly once and closes the dialog.

@@ -42,10 +42,11 @@
     label: String? = null,
     mandatory: Boolean = false,
     hint: String? = null,
-    dateFormat: String? = DEFAULT_DATE_FORMAT
+    dateFormat: String? = DEFAULT_DATE_FORMAT,
+    clearable: Boolean = false
 ) {
-    // Remembered across recompositions. A tap sets it to true, and OK, Cancel or a dismiss request
-    // set it back to false.
+    // Remembered across recompositions. A tap sets it to true, and OK, Clear, Cancel or a dismiss
+    // request set it back to false.
     var showDatePicker by remember { mutableStateOf(false) }
     val datePickerState = rememberDatePickerState()
 
@@ -118,6 +119,19 @@
                         )
                     },
                     dismissButton = {
+                        // Offered only while the caller holds a date, since an empty field has
+                        // nothing to clear.
+                        if (clearable && dateMillis != null) {
+                            Text(
+                                "Clear",
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .clickable {
+                                        onDateMillisChange(null)
+                                        showDatePicker = false
+                                    }
+                            )
+                        }
                         Text(
                             "Cancel",
                             modifier = Modifier
